The user agent list gives no way to tell which user agents are actually in use. Deleting one silently resets every rule that pointed at it to the WebView's own user agent, and neither the list screen nor the delete confirmation can say how many rules that affects. We want to find out how many rules use a given user agent, or every user agent at once for the list, and to have delete report how many rules it reset. Users can then be warned before they lose settings they rely on.

The manager keeps user agents in a single table shared by all webapps. The rules table points at them through its user_agent_id column. Today the only code in this manager that touches that link is delete. Delete builds a ContentValues with user_agent_id set to null, runs an update on DatabaseManager.RULES with "user_agent_id = ?", and then deletes the user agent row. The update's return value, which is the number of rules that just lost their user agent, is thrown away. Delete itself returns void, and nothing else in the manager looks at the rules table. So a screen that lists or deletes user agents has nothing to tell the user about how widely one is used.

That is a real gap for this class specifically. It owns the user agents, and it already knows how rules refer to them, because it clears those references itself. Counting those same references belongs here, not in the rule manager. The rule manager reads one rule at a time and resolves its user agent through getUserAgent. It has no reason to aggregate over all rules by user agent.

I want to support two kinds of caller. The first is a delete confirmation for one user agent, which needs a single number. For that I add a method taking the user agent's id. It uses DatabaseUtils.queryNumEntries on the readable database with the same selection and arguments that delete already uses for the rules table: "user_agent_id = ?" with DatabaseManager.args(id). DatabaseUtils lives in android.database next to Cursor, so the only new dependency is one import from a package the file already draws on. queryNumEntries returns a long, and I keep that type rather than narrowing it.

The second kind of caller is the list of user agents. It would otherwise need one count query per row, so I add a method that returns every count at once as a Map from user agent id to count. It runs a single grouped query on the rules table with the columns user_agent_id and COUNT(*), the selection "user_agent_id IS NOT NULL", and user_agent_id as the group-by. It reads the cursor the same way the private query method does: columns in a fixed order, read by index 0 and 1, inside try-with-resources so the cursor closes. Rules with no user agent are filtered out because a null id is not a user agent at all. Letting them through would make cursor.getLong(0) give 0 for them, which would look like a real id. User agents that no rule uses simply do not appear in the map. The javadoc says so, so callers treat a missing key as zero. I chose that over first listing all user agents and filling in zeros, which would need a join or a second query just to produce entries that carry no information. This needs HashMap and Map from java.util, alongside the ArrayList and List already imported.

For delete, the change is small. I keep the result of the rules update in a local and return it after the user agent row is removed. The return type changes from void to int. That is source compatible with every existing caller: the list fragment and the preferences test both call delete as a plain statement, and an ignored int return compiles exactly as before. The order of the two statements stays the same, so rules are still cleared before the row goes. The javadoc gains a return description, and the inline comment gains a sentence explaining that the update's row count is the number being returned. The file's header comment currently says only that delete clears references before removing the row. It has to mention the count it returns and the counting the class now offers, or it would describe only half of what the class does with the rules table.

I considered having delete run the count first and then the update. The update already reports exactly how many rows matched "user_agent_id = ?", which is the same set the count would give, so a separate query would only add a window in which the two numbers could differ. I also considered putting delete in a transaction. That is a separate concern from reporting usage, and it changes nothing a caller could see from these methods, so I leave it out.

A worked example: suppose user agent 3 is used by two rules, user agent 5 by one rule, and a fourth rule has no user agent. Today a caller can learn nothing about this from the manager, and deleting user agent 3 returns nothing while quietly resetting two rules. With the new methods, counting rules for 3 gives 2. The grouped count gives a map {3=2, 5=1}; the rule with a null user_agent_id is excluded and does not show up under key 0. Deleting user agent 3 then returns 2, and afterwards counting for 3 gives 0 and the map is {5=1}.

There are a few edge cases. Deleting a user agent no rule uses returns 0 and still removes the row, just as now. Deleting an object whose id came back as -1 from a failed insert matches no rules and no row, so it returns 0 and changes nothing, which is also today's behaviour apart from the return value. Counting for an id that does not exist gives 0 rather than an error. COUNT(*) is an integer in SQLite, so reading it with getInt is safe for any realistic number of rules.

A test should insert a user agent, give one or two rules that user agent, and check that the single count and the map entry both equal the number of rules. It should then check that delete returns that same number, and that afterwards the single count is 0 and the map no longer has the id. A second case should confirm that rules with no user agent never appear in the map. The existing tests that insert a desktop user agent and later delete it should keep passing unchanged, since they ignore delete's result.

@@ -1,17 +1,21 @@
 /*
  * Stores user agents as name and value rows in one table shared by every webapp, listed by name.
  * The rules table refers to them by user_agent_id, so delete clears those references before
- * removing the row.
+ * removing the row and returns how many it cleared. The same references are counted so that
+ * callers can show how many rules use a user agent, for one of them or for all at once.
  */
 package com.github.jalvorix.webappbox.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.github.jalvorix.webappbox.data.UserAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user agents, shared by all webapps.
@@ -47,15 +51,21 @@
                 "_id = ?", DatabaseManager.args(userAgent.getId()));
     }
 
-    /** Deletes the user agent; the rules that used it get the WebView's own. */
-    public void delete(UserAgent userAgent) {
+    /**
+     * Deletes the user agent; the rules that used it get the WebView's own.
+     *
+     * @return the number of rules that used it and now have no user agent
+     */
+    public int delete(UserAgent userAgent) {
         // Rules are set to NULL first so that none keeps the id of a row that is about to go.
+        // The number of rows the update touches is the number of rules that lose the user agent.
         ContentValues values = new ContentValues();
         values.putNull("user_agent_id");
-        databaseManager.getWritableDatabase().update(DatabaseManager.RULES, values, "user_agent_id = ?",
-                DatabaseManager.args(userAgent.getId()));
+        int cleared = databaseManager.getWritableDatabase().update(DatabaseManager.RULES, values,
+                "user_agent_id = ?", DatabaseManager.args(userAgent.getId()));
         databaseManager.getWritableDatabase().delete(DatabaseManager.USER_AGENTS, "_id = ?",
                 DatabaseManager.args(userAgent.getId()));
+        return cleared;
     }
 
     public boolean isNameUsed(String name, long exceptId) {
@@ -64,6 +74,29 @@
 
     public boolean isValueUsed(String value, long exceptId) {
         return databaseManager.isUsed(DatabaseManager.USER_AGENTS, "value", value, exceptId);
+    }
+
+    /** How many rules use the user agent with that id; 0 when none does or the id is unknown. */
+    public long countRules(long id) {
+        return DatabaseUtils.queryNumEntries(databaseManager.getReadableDatabase(), DatabaseManager.RULES,
+                "user_agent_id = ?", DatabaseManager.args(id));
+    }
+
+    /**
+     * How many rules use each user agent, by user agent id. User agents that no rule uses are left
+     * out, so a missing id means zero; rules without a user agent are not counted.
+     */
+    public Map<Long, Integer> countRulesByUserAgent() {
+        Map<Long, Integer> counts = new HashMap<>();
+        // Column 0 is the id and column 1 its count; the cursor closes when the block ends.
+        try (Cursor cursor = databaseManager.getReadableDatabase().query(DatabaseManager.RULES,
+                new String[] {"user_agent_id", "COUNT(*)"}, "user_agent_id IS NOT NULL", null,
+                "user_agent_id", null, null)) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getLong(0), cursor.getInt(1));
+            }
+        }
+        return counts;
     }
 
     private List<UserAgent> query(String selection, String[] selectionArgs) {
